The full-screen image viewer trusts whatever image list and start index it is launched with. A missing list makes it fail while opening, an empty one produces a counter of "1/0" over nothing, and an index outside the list gives counters such as "0/3" or "5/3". Please make it cope. With no images to show, a tap should open nothing, and a viewer launched directly by intent should close itself quietly. With an index outside the list, the viewer should open on the nearest existing image. Valid lists and indexes must behave as they do now.

The viewer takes two pieces of input that have to agree with each other: a list of image URLs and a zero-based index saying which one opens first. Nothing checks that they do. showImageWithClarity packs both into the intent as given, and initData copies them straight into imgsUrl and currentPosition. Apart from a null test in initView and a null-or-empty test in initViewPager, everything after that assumes the list exists, has something in it and contains the index.

The weakest case is a missing list. getStringArrayListExtra returns null when the key is absent or a null list was put, and initView then half-protects itself. It tests imgsUrl for null before comparing the size with 1, but the counter text right below calls imgsUrl.size() with no test at all. So the null check only delays the NullPointerException by a couple of lines. There is an earlier trap too: initData reads the index through intent.getExtras().getInt, and getExtras returns null for an intent carrying no extras, so such a launch fails before the list is even read.

An empty list survives that far but gives nonsense. The size is 0, not 1, so the counter stays visible, and with currentPosition 0 the text comes out as "1/0". A bad index is similar. With three images and an index of -1, which is what an indexOf lookup yields when it finds nothing, initView writes "0/3". With an index of 4 it writes "5/3". When the tapped view has a real size, SetContentView goes to the animated branch instead, and that branch probably fetches its picture from the list by the same index, so there the result is likely an exception, not just a strange label.

I want to settle this where the intent is read, because that is the one point every launch passes through. initData runs before super.onCreate, so whatever it leaves in the fields is what the layout work sees. If it guarantees a non-null list and an index that fits, later code does not need its own scattered tests. Guarding each use separately would mean repeating the same condition in the counter, the pager and the animation, and the present half-check in initView shows how easily one of those is missed.

For the index I choose the nearest valid value over falling back to 0. Someone who asks for image 4 of a list that now holds three is most plausibly near the end, so index 2 is closer to the intent than the first picture. With three images, -1 becomes 0 and the counter starts at "1/3"; 4 becomes 2 and it starts at "3/3". An index of 1 stays 1 and still starts at "2/3". For an empty list the helper returns 0 without computing size minus one, so it never hands back -1.

An empty list needs a different answer, since no index can rescue it. Showing a blank screen that the user has to dismiss is poor, so the viewer finishes itself right after super.onCreate, with the window animation switched off just as the launch does. I call super.onCreate first because Android requires it, and the base class probably drives SetContentView from there. That means SetContentView still has to produce a layout safely for the empty case, so it takes the plain pager branch whenever imgsUrl is empty, whatever size the tapped view had. That keeps the animated branch away from a list it cannot index.

It is also worth stopping earlier when possible. showImageWithClarity can see the list before any intent exists, so it returns at once when picList is null or empty, and no window is started only to be closed. That check alone is not enough: PersonHomeNewsViewHolder and DetailNewsFragment set this activity as the class on intents of their own, so they bypass the static method. Both checks have a purpose, one sparing a pointless launch and the other protecting the activity from any intent.

The counter condition becomes a size of at most one. A single image still hides the counter exactly as before, and the empty layout built on the way to closing does not carry a visible "1/0". The text is still written in every case, which is harmless while the view is invisible and leaves the single-image path untouched.

Callers who pass a non-empty list and a valid index notice nothing: the same extras go in and the same values come out. The default for a missing index also remains 0, now through getIntExtra, which copes with an intent that has no extras. The two differences for callers are that an empty or null list makes the static method do nothing, and that an index outside the list opens the nearest image.

Tests should pin the index handling with three images for -1, 0, 2, 3 and 4, expecting 0, 0, 2, 2 and 2. They should also launch the activity with no extras, with an empty list and with an empty list plus a non-zero view size, and assert that it is finishing and has not thrown. Finally, calling showImageWithClarity with an empty list should start no activity, while a one-image list should still open with the counter invisible.

@@ -110,6 +110,10 @@
 	 */
 	public static void showImageWithClarity(Activity activity, View imageview,
 			ArrayList<String> picList, int position, boolean isclarity) {
+		// Without any image there is nothing to view, so no window is opened at all.
+		if (null == picList || picList.isEmpty()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra(INFOS, picList);
 		intent.putExtra(CURRENTPOSITION, position);
@@ -136,6 +140,13 @@
 		// before any layout work starts.
 		initData();
 		super.onCreate(savedInstanceState);
+		// Intents built outside showImageWithClarity can still arrive without images. The viewer
+		// then closes itself, again without a window animation.
+		if (imgsUrl.isEmpty()) {
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
 		// setStatusBarColor exists only from Lollipop on, hence the version check.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
@@ -183,12 +194,32 @@
 		return Color.BLACK;
 	}
 
+	/**
+	 * Brings a requested start index into the range of the list. An index below 0 becomes the
+	 * first image and one past the end becomes the last. For example, with 3 images -1 gives 0
+	 * and 4 gives 2. An empty list always gives 0.
+	 */
+	private static int fitToList(int index, ArrayList<String> list) {
+		if (index < 0 || list.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, list.size() - 1);
+	}
+
+	/**
+	 * Reads the extras into the fields. Afterwards imgsUrl is never null, and currentPosition is
+	 * a valid index into it unless the list is empty.
+	 */
 	private void initData() {
-		Intent intent = getIntent();
-		// getInt returns 0 when the key is missing; the position is always put by
-		// showImageWithClarity.
-		currentPosition = intent.getExtras().getInt(CURRENTPOSITION);
 		imgsUrl = getIntent().getStringArrayListExtra(INFOS);
+		if (null == imgsUrl) {
+			// A missing list is treated like an empty one; onCreate closes the viewer for both.
+			imgsUrl = new ArrayList<String>();
+		}
+		// The list is read first because the start index has to fit into it. A missing index
+		// means the first image.
+		currentPosition = fitToList(
+				getIntent().getIntExtra(CURRENTPOSITION, 0), imgsUrl);
 		mLocationX = getIntent().getIntExtra(LOCATIONX, 0);
 		mLocationY = getIntent().getIntExtra(LOCATIONY, 0);
 		mWidth = getIntent().getIntExtra(WIDTH, 0);
@@ -200,9 +231,9 @@
 		setContentViewWithId(R.layout.details_imageshow);
 		image_pager = findViewById(R.id.image_pager);
 		page_number = findViewById(R.id.page_number);
-		// A single image hides the counter. Otherwise it reads position plus one over size, so
-		// index 0 of 4 shows "1/4".
-		if (null != imgsUrl && imgsUrl.size() == 1) {
+		// An empty list or a single image hides the counter. Otherwise it reads position plus one
+		// over size, so index 0 of 4 shows "1/4".
+		if (imgsUrl.size() <= 1) {
 			page_number.setVisibility(View.INVISIBLE);
 		}
 		page_number.setText((currentPosition + 1) + "/" + imgsUrl.size());
@@ -280,9 +311,9 @@
 
 	@Override
 	public void SetContentView() {
-		// A width and height of 0 give no starting rectangle, so the animation is skipped and the
-		// pager is built at once.
-		if (mWidth == 0 && mHeight == 0) {
+		// An empty list has no image to zoom, and a width and height of 0 give no starting
+		// rectangle. In both cases the animation is skipped and the pager is built at once.
+		if (imgsUrl.isEmpty() || (mWidth == 0 && mHeight == 0)) {
 			initView();
 			initViewPager();
 		}else {
